The keyboard test in CalculatorTest has to break a key sequence apart whenever Backspace or Enter is involved: it types part of the string, presses the key separately, then types the rest. That makes sequences hard to read and discourages testing more editing cases. The typing helper should accept Backspace and Enter inside the string, still delivered as pressed keys, and the test should cover repeated backspaces.

Today `type` turns every character of its string into a KEY_TYPED event with an undefined key code. Backspace and Enter go through the separate `press` helper instead, as KEY_PRESSED events that carry a key code and no character. So "12 + 34, erase, =" is written as `type("12+34")`, then `press(KeyEvent.VK_BACK_SPACE)`, then `type("=")`. The division check is split the same way around Enter. The cause is simply that `type` has no way to express a non-character key.

I want `type` to recognise two escape characters, '\b' for Backspace and '\n' for Enter, and route them through `press` with `VK_BACK_SPACE` and `VK_ENTER`. One alternative is to send them as KEY_TYPED events with those characters, which is roughly what a real keyboard produces alongside the pressed event. But the test currently proves only that pressed events for these keys work, and the frame probably handles them in its pressed-key path. A typed '\b' might be ignored or handled differently there. Mapping to `press` means the frame receives exactly the events it receives today, so no existing check changes meaning. Another alternative is a separate varargs helper that mixes key codes and strings. That would be clumsier than an escape character that reads naturally inside the string.

With the helper extended, `type("12+34\b=")` sends 1, 2, +, 3, 4 as typed events, a pressed Backspace, then a typed =. That is the same event sequence as the three calls it replaces, so the display still shows "15.0". `type("9/2\n")` likewise sends 9, /, 2 and a pressed Enter, and still shows "4.5". Each event still goes through `send`, so `invokeAndWait` still finishes each key before the next one. The comments that explain the backspace and Enter behaviour move to sit just above the combined calls and stay true. The comment on `press`, which says pressed events are how Backspace and Enter are sent, also stays accurate.

I am also adding a check that uses the new convenience: `type("7*654\b\b\n")`. After the previous result, the 7 starts a new number, as the click test already establishes for digits after =. The two backspaces drop the 4 and then the 5, and Enter computes 7 * 6, so the display should read "42.0". This pins down that consecutive backspaces each remove one digit of the second operand. Until now only a single backspace was exercised.

All other characters still take the typed-event branch unchanged, so strings like "8-2=" and "3*4=" behave exactly as before. `press` stays in place for the pressed events. No existing assertion is removed or loosened. The robot part of the test is untouched.

@@ -94,19 +94,19 @@
 
 	@Test
 	void typedKeysReachTheFrame() throws Exception {
-		type("12+34");
 		// Backspace drops the 4, so = gives 12 + 3.
-		press(KeyEvent.VK_BACK_SPACE);
-		type("=");
+		type("12+34\b=");
 		assertEquals("15.0", display(frame));
 		type("8-2=");
 		assertEquals("6.0", display(frame));
 		type("3*4=");
 		assertEquals("12.0", display(frame));
-		type("9/2");
 		// Enter acts as =, giving 9 / 2.
-		press(KeyEvent.VK_ENTER);
+		type("9/2\n");
 		assertEquals("4.5", display(frame));
+		// Two backspaces drop the 4 and then the 5, and Enter then gives 7 * 6.
+		type("7*654\b\b\n");
+		assertEquals("42.0", display(frame));
 
 		// A real click on the display and a real key: the keys must still reach the frame
 		Robot robot = new Robot();
@@ -135,8 +135,17 @@
 
 	private void type(String keys) throws Exception {
 		for (char c : keys.toCharArray()) {
-			// Typed events carry the character and an undefined key code.
-			send(new KeyEvent(frame, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			if (c == '\b') {
+				// A backspace in the string is sent as a pressed Backspace key, the same event
+				// press sends for it.
+				press(KeyEvent.VK_BACK_SPACE);
+			} else if (c == '\n') {
+				// A newline in the string is sent as a pressed Enter key.
+				press(KeyEvent.VK_ENTER);
+			} else {
+				// Typed events carry the character and an undefined key code.
+				send(new KeyEvent(frame, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			}
 		}
 	}
 
